The reactivation CTA always adds a more-info paragraph announcing how many days must pass before the expiration date can be changed. When the insurance reports a minimum of zero days, or less, that paragraph still appears and tells the user about a waiting period that does not exist, with the number 0 printed into it. The paragraph should appear only when there is a real wait of at least one day. In every other case the more-info text should go straight from the suspension paragraph to the closing paragraph. Everything else on the card and in the info block stays as it is.

Today `create` takes the first `InsuranceAction.Reactivate` and builds a card plus an info block. The info block holds three spans in a fixed array. The first span shows the suspension date. The second is built from the `insurance_cta_reactivate_more_info_description_2` plurals resource, with `getMinDaysRequiredToChangeExpirationDate()` passed both as the quantity and as the format argument. The third is a plain closing span. The array `{firstSpan, secondSpan, ...}` is turned into the `symbols` list that `CtaContent.Blocks.Info` receives, so the second span is always present, whatever the day count is.

The trouble is the case where the minimum is zero or negative. The existing comment says the count "both picks the plural form and fills the placeholder". With a count of 0 the resource therefore prints 0 into a sentence that exists only to announce a waiting period. A plurals resource cannot rescue this. For languages like English or Italian the platform never selects the `zero` quantity category, so a count of 0 falls into the `other` form, the same wording used for 5. The resource alone cannot say "no wait". The only sensible behaviour is to leave that sentence out.

I want the count read once, right after `reactivations` is known to be non-null, into a local `minDaysRequired`. Then one value drives both the decision and the text, and the getter is not called three times. The second span, with its highlight list, is then built only when `minDaysRequired > 0`. Zero and negative values both mean there is nothing to wait for.

The fixed `Span[]` array cannot hold an optional middle element without a null or a second array literal. So the spans go into a `List<Span>` named `spanItems` in display order: the first span, the second span if it applies, then the closing span. That list is handed to the same `onActivityResized(...)` call that today receives `Arrays.asList(spans)`. Both are plain `List` values, so the call and the `symbols` cast stay as they are. `ArrayList` and `List` are already imported. `Arrays` is still needed for the two highlight lists. I name the list `spanItems` because `spanList` is already the `symbols` value passed to `Info`, and I keep that one unchanged.

There were two other options. One is to always keep three spans and put an empty string in the second when the count is zero. That leaves an empty paragraph, and the text would still carry the `insurance_cta_reactivate_more_info_description_2_highlight` part with nothing around it. The other is a separate string resource for "no waiting period". That is new copy, which does not exist here, and the closing span probably covers what the user needs anyway. Omitting the span fits the data best: the second span says something about a waiting period, so it belongs only where one exists.

Some things must not move. The card, the first span and its highlight, the closing span with its `null, 2, null` default arguments, the title and button strings, and the `InsuranceCtaPresentation(card, info)` return all keep their current form. The `return null` when there is no Reactivate action is untouched too. For positive counts the three spans come out in the same order with the same texts, so existing screens look the same.

Two comments need mending because the change would make them false. The file header says the day count "drives a plural second span". It should now say that this span is left out when no waiting period applies. The inline remark that "the first two spans each carry one highlighted part" should speak of the first span and, when present, the second. The comment on the plural call gets one more sentence explaining the zero case.

Take a Reactivate action whose minimum is 5. Today the info block gets three spans, and the second is the plural `other` wording with 5 printed in it. With the new lines `minDaysRequired` is 5, the condition `5 > 0` holds, and the block gets the same three spans in the same order. Now take a minimum of 0. Today there are still three spans, and the second prints 0 through the `other` form. With the new lines the condition fails, `spanItems` holds only the first span and the closing span, and the info block shows two paragraphs. A count of -1 behaves like 0. A count of 1 keeps the span and lets the resource choose its singular wording, as the existing comment describes.

A test should build an `Insurance` whose actions contain one `InsuranceAction.Reactivate`, and check the spans in the resulting `Info` for a few counts. For 0 and for a negative value there should be two spans, the first and the closing one. For 1 and for 5 there should be three, with the middle text coming from the plurals resource for that exact quantity. It should also check that an insurance with no Reactivate action still yields null. With two Reactivate actions, only the first one's count should decide whether the span appears, matching the "only the first counts" rule at the top of `create`.

There is one more consideration. `CtaContent.Blocks.Info` probably just renders whatever spans it is given, because today it already receives a list rather than a fixed triple. Still, someone should confirm that nothing downstream indexes the spans by position and expects exactly three. If it does, that code would need the same awareness. Nothing within this method depends on the count, so the change stays local to how the span list is assembled.

@@ -2,7 +2,8 @@
  * Builds the reactivation CTA when the insurance offers a Reactivate action, or returns null when
  * it offers none. The first such action supplies the suspension date, shown on the card and in the
  * first more-info span. It also supplies the minimum number of days needed to change the
- * expiration date, which drives a plural second span. A third plain span closes the text. The
+ * expiration date, which drives a plural second span; that span is left out when the minimum is
+ * zero or less, since no waiting period applies then. A third plain span closes the text. The
  * result is a card plus info presentation, with no link or kind.
  */
 package o;
@@ -46,6 +47,9 @@
         InsuranceAction.Reactivate reactivations = (InsuranceAction.Reactivate) (list.isEmpty() ? null : list.get(0));
         if (reactivations == null) return null;
 
+        // Read once: it decides whether the waiting-period span is shown and fills it when it is.
+        final int minDaysRequired = reactivations.getMinDaysRequiredToChangeExpirationDate();
+
         // 16 leaves the fifth argument at its default value
         final CtaContent.Blocks.Card card = new CtaContent.Blocks.Card(
                 context.getString(R.string.insurance_cta_reactivate_title),
@@ -65,17 +69,27 @@
         final symbols firstHighlightList = (symbols) ((usage) increment.ICustomTabsCallback.onActivityLayout()).onActivityResized(Arrays.asList(firstHighlights));
         final Span firstSpan = new Span(firstDescription, firstHighlightList);
 
+        // Spans are collected in display order: the first, the optional second, then the closing one.
+        final List<Span> spanItems = new ArrayList<Span>();
+        spanItems.add(firstSpan);
+
         // The day count both picks the plural form and fills the placeholder. For example, a count
-        // of 1 can select a singular wording, while 5 selects the plural one and prints 5.
-        final String secondDescription = context.getResources().getQuantityString(R.plurals.insurance_cta_reactivate_more_info_description_2, reactivations.getMinDaysRequiredToChangeExpirationDate(), reactivations.getMinDaysRequiredToChangeExpirationDate());
-        final Highlight.Part[] secondHighlights = {new Highlight.Part(context.getString(R.string.insurance_cta_reactivate_more_info_description_2_highlight))};
-        final symbols secondHighlightList = (symbols) ((usage) increment.ICustomTabsCallback.onActivityLayout()).onActivityResized(Arrays.asList(secondHighlights));
-        // The first two spans each carry one highlighted part, unlike the closing span.
-        final Span secondSpan = new Span(secondDescription, secondHighlightList);
+        // of 1 can select a singular wording, while 5 selects the plural one and prints 5. A count
+        // of zero or less means there is no waiting period to announce, so the span is left out
+        // rather than printing 0 into it.
+        if (minDaysRequired > 0) {
+            final String secondDescription = context.getResources().getQuantityString(R.plurals.insurance_cta_reactivate_more_info_description_2, minDaysRequired, minDaysRequired);
+            final Highlight.Part[] secondHighlights = {new Highlight.Part(context.getString(R.string.insurance_cta_reactivate_more_info_description_2_highlight))};
+            final symbols secondHighlightList = (symbols) ((usage) increment.ICustomTabsCallback.onActivityLayout()).onActivityResized(Arrays.asList(secondHighlights));
+            // The first span and, when present, the second each carry one highlighted part,
+            // unlike the closing span.
+            final Span secondSpan = new Span(secondDescription, secondHighlightList);
+            spanItems.add(secondSpan);
+        }
 
         // 2 leaves the highlights at their default value
-        final Span[] spans = {firstSpan, secondSpan, new Span(context.getString(R.string.insurance_cta_reactivate_more_info_description_3), null, 2, null)};
-        final symbols spanList = (symbols) ((usage) increment.ICustomTabsCallback.onActivityLayout()).onActivityResized(Arrays.asList(spans));
+        spanItems.add(new Span(context.getString(R.string.insurance_cta_reactivate_more_info_description_3), null, 2, null));
+        final symbols spanList = (symbols) ((usage) increment.ICustomTabsCallback.onActivityLayout()).onActivityResized(spanItems);
 
         final CtaContent.Blocks.Info info = new CtaContent.Blocks.Info(
                 moreInfoTitle,
